The introduction can be paged forward by swiping, but then it stops responding. Swiping on from the last page does nothing, so the small button is the only way out. The back key hands over to the exit handling on every page, even when there is an earlier page to return to.

Swiping past the last page should complete the introduction just as the button does, and only once. Back should return to the previous page, and keep today's handling on the first. The page sequence should be defined in one place, so these rules always agree on which page is last.

I start with how a user moves through the introduction today. The pager gets its adapter, the indicator is attached to the pager, and nothing in the activity listens to what the pager does afterwards. The only route to completeBootstrap is the click on experience_immediately. A user who has swiped through the pages naturally swipes once more, and that gesture is silently dropped.

The back key has a similar gap. onKeyDown sends every KEYCODE_BACK straight to backPressHelper.handleKeyDown, whatever page is showing. The helper is constructed with just the activity, so it probably deals with leaving the app and knows nothing about pages. Someone on the third page who wants another look at the second gets the exit handling instead.

Both rules need a firm idea of which page is first and which is last. First is easy, as it is index 0. Last is currently spread around: getCount returns a literal 3, and the switch in instantiateItem shows the button in case 2 and hides it in cases 0 and 1. If I added a third piece of code that compares against 2, the next person to add a page would have three spots to keep in step. A mistake there would either hide the only button or complete the introduction too early.

So I want the images in one array, PAGE_IMAGES, with the count taken from its length and a small isLastPage on the adapter that everybody asks. The three cases in instantiateItem differ only in the drawable and in whether the button is active, so they collapse into one image lookup and one condition. The order yindaoye1, yindaoye2, yindaoye3 stays, the count is still 3, and position 2 is still the one with a visible button and the activity as its listener.

For the swipe I consider the usual trick of adding an empty fourth page and completing when it is selected. I reject it, because the indicator is fed from the same pager and would most likely draw a fourth circle, and the user would see a blank page on the way out. Intercepting raw touch events is another option, but it would duplicate the pager's own decision about what counts as a horizontal drag. Listening to the pager's scroll states uses what it already knows.

The state sequence is what makes this work. When a drag is released with the page displaced, the pager goes from dragging to settling and then to idle. When a drag on the last page pulls towards a page that does not exist, the content cannot move, so on release there is nothing to settle and the pager goes from dragging directly to idle. The listener therefore raises heldAtEnd when a drag begins on the last page, and completes only if the next state is idle while the flag still stands.

Dragging to idle alone is not quite enough. A user on the last page can pull towards the second page, change their mind, and push back until the last page sits exactly in place before letting go. That also ends without settling. During such a drag, though, onPageScrolled reports position 1, so I clear heldAtEnd whenever the reported position is not the last page. Any state other than dragging clears it as well, so a drag that catches a page in mid-flight and then lets it settle can never complete the introduction late.

Take a concrete case. The current item is 2 and the user drags left. Under the present lines nothing happens at all. Under the new ones the dragging state sets heldAtEnd to true, any scroll reports carry position 2 and leave it alone, and the idle state calls completeBootstrap: the value "1" is stored under first_bootstrap, the welcome page opens and the activity finishes. The same leftward drag starting at item 1 sets heldAtEnd to false and simply turns to item 2.

I register the listener with addOnPageChangeListener and not through the older single-listener setter. The indicator has to follow the pager somehow, probably through a page change listener of its own, and the setter could replace it. Adding one leaves the indicator's in place. This does assume a support library recent enough to have the add method, which still has to be checked against the build, though any reasonably current version has it.

For back, the plan is a helper, showPreviousPage, that returns false at item 0 and otherwise moves one page back with a smooth scroll and returns true. With the current item at 2, the present code calls the back helper; the new code moves to item 1 and reports the key as consumed. At item 0 the call to handleKeyDown happens exactly as it does now, with the same arguments and the same return value. Because getCurrentItem already gives the target during a smooth scroll, two quick presses from item 2 end at item 0.

Holding the key needs thought, since a held key delivers repeated key down events. Without care, a long press on the last page would run back through the pages and then pour the remaining repeats into the exit handling. I decide only when getRepeatCount is 0 and remember the outcome in steppedBack, so the repeats of a press that turned a page are swallowed. A press that begins on the first page sets it to false, and all its repeats go to the helper as they do today.

With two ways to complete, the same introduction could be completed twice, for example by a swipe followed by a quick tap on the button while the activity is closing. That would open the welcome page a second time. completeBootstrap ends with finish, so a check of isFinishing at its top is sufficient and I need no extra flag. The stored key and value and the navigation call are untouched, so whatever reads that preference sees the same thing from either route.

The activity is started with a plain Intent that carries no extras, so callers have nothing to adapt to. What users notice is the extra way out and the changed back key on later pages. One limit I accept: on the last page, a drag in the other direction that ends before the content shifts by even a pixel looks the same as a pull past the end. The pager only starts a drag once its own threshold is crossed, so that window is tiny.

A test on a device or emulator should pin down these points. A left swipe on the last page opens the welcome page once and stores "1"; a right swipe there shows the second page and stores nothing; pulling right and returning before release stores nothing. Back from item 2 lands on item 1, a long press moves only one page, and back on item 0 still reaches the helper. The button should be visible on the last page only, and still complete the introduction.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, three-page introduction in a ViewPager with a circle indicator. Only the
- * last page shows the button. The button stores a preference value, opens the welcome page and
- * closes this activity. The back key is passed to BackKeyHelper, and the activity uses no event
- * bus and no injected dependencies.
+ * last page shows the button. Tapping the button or swiping on past the last page stores a
+ * preference value, opens the welcome page and closes this activity. The back key returns to the
+ * previous page; on the first page it is passed to BackKeyHelper. The activity uses no event bus
+ * and no injected dependencies.
  */
 package cn.com.solmevo.zzc.ui.home;
 
@@ -35,6 +36,13 @@
 
 public class BootstrapActivity extends BaseActivity {
 
+    // One image per page, in display order. The page count and the last page follow from it.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.yindaoye1,
+            R.drawable.yindaoye2,
+            R.drawable.yindaoye3
+    };
+
     @BindView(R.id.pager)
     ViewPager pager;
 
@@ -43,6 +51,8 @@
 
     private WelcomePagerAdapter pagerAdapter;
     private BackKeyHelper backPressHelper;
+    // Whether the current press of the back key has already turned a page.
+    private boolean steppedBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
         // The pager gets its adapter first, so it already has its three pages when the indicator
         // is attached.
         indicator.setViewPager(pager);
+        // Added, not set, so that a listener registered by the indicator stays in place.
+        pager.addOnPageChangeListener(new OverswipeListener());
     }
 
     @Override
@@ -69,7 +81,7 @@
     @Override
     public void onClickEffective(View view) {
         // Only the experience button reacts; the button is only given this activity as listener on
-        // the third page.
+        // the last page.
         switch (view.getId()) {
             case R.id.experience_immediately:
                 completeBootstrap();
@@ -90,15 +102,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key's handling, including whether the event counts as consumed, is left
-            // entirely to the helper.
+            // Decided on the initial press only, so holding the key turns at most one page and its
+            // repeats do not reach the helper afterwards.
+            if (event.getRepeatCount() == 0) {
+                steppedBack = showPreviousPage();
+            }
+            if (steppedBack) {
+                return true;
+            }
+            // On the first page the handling, including whether the event counts as consumed, is
+            // left entirely to the helper.
             return backPressHelper.handleKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Turns back one page. Returns false if the first page is already showing.
+     */
+    private boolean showPreviousPage() {
+        int currentItem = pager.getCurrentItem();
+        if (currentItem == 0) {
+            return false;
+        }
+        pager.setCurrentItem(currentItem - 1, true);
+        return true;
+    }
+
     private void completeBootstrap() {
+        // Both the button and the swipe lead here, so a second trigger while closing is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // Writes "1" under key first_bootstrap in the evcat_data preferences before navigating
         // away.
         PreferenceUtils.putString(this, "evcat_data", "first_bootstrap", "1");
@@ -108,14 +144,46 @@
     }
 
     /**
+     * 在最后一页继续向左滑动时完成介绍
+     */
+    private class OverswipeListener extends ViewPager.SimpleOnPageChangeListener {
+        // True while a drag that began on the last page has not moved away from it.
+        private boolean heldAtEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Pulling towards an earlier page reports that page's position.
+            if (!pagerAdapter.isLastPage(position)) {
+                heldAtEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                heldAtEnd = pagerAdapter.isLastPage(pager.getCurrentItem());
+                return;
+            }
+            // A drag past the end moves nothing, so the pager becomes idle without settling.
+            boolean pulledPastEnd = heldAtEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            heldAtEnd = false;
+            if (pulledPastEnd) {
+                completeBootstrap();
+            }
+        }
+    }
+
+    /**
      * 欢迎页面的页面适配器
      */
     private class WelcomePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Fixed at three, matching cases 0 to 2 below; a higher position would get a page with
-            // no image set.
-            return 3;
+            return PAGE_IMAGES.length;
+        }
+
+        boolean isLastPage(int position) {
+            return position == getCount() - 1;
         }
 
         @Override
@@ -129,28 +197,18 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Inflated without a parent because the view is added to the container by hand below.
             View createdView = getLayoutInflater().inflate(R.layout.welcome_sub_view, null);
-            switch (position) {
-                case 0:
-                    ImageView imageView = (ImageView) createdView.findViewById(R.id.image_view);
-                    imageView.setImageResource(R.drawable.yindaoye1);
-                    // The first two pages hide the button, so the introduction can only be
-                    // completed from the last page.
-                    createdView.findViewById(R.id.experience_immediately).setVisibility(View.GONE);
-                    break;
-                case 1:
-                    ImageView imageView2 = (ImageView) createdView.findViewById(R.id.image_view);
-                    imageView2.setImageResource(R.drawable.yindaoye2);
-                    createdView.findViewById(R.id.experience_immediately).setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ImageView imageView3 = (ImageView) createdView.findViewById(R.id.image_view);
-                    imageView3.setImageResource(R.drawable.yindaoye3);
-                    // Registering the activity as listener routes the button tap to
-                    // onClickEffective and then completeBootstrap.
-                    ViewUtils.setClickListener(createdView.findViewById(R.id.experience_immediately), BootstrapActivity.this);
-                    View tmpView = createdView.findViewById(R.id.experience_immediately);
-                    tmpView.setVisibility(View.VISIBLE);
-                    break;
+            ImageView imageView = (ImageView) createdView.findViewById(R.id.image_view);
+            imageView.setImageResource(PAGE_IMAGES[position]);
+            View experienceButton = createdView.findViewById(R.id.experience_immediately);
+            if (isLastPage(position)) {
+                // Registering the activity as listener routes the button tap to
+                // onClickEffective and then completeBootstrap.
+                ViewUtils.setClickListener(experienceButton, BootstrapActivity.this);
+                experienceButton.setVisibility(View.VISIBLE);
+            } else {
+                // Earlier pages hide the button, so the introduction can only be completed from
+                // the last page.
+                experienceButton.setVisibility(View.GONE);
             }
             container.addView(createdView, 0);
             return createdView;
